Each row in the short-video hot list shows its view count exactly as it arrives, followed by "次播放". Popular videos therefore show long raw numbers such as "1234567次播放", which read poorly and can crowd a narrow row. Screens using this adapter should be able to ask for the usual shortened form instead, e.g. "123.4万次播放" or "1.5亿次播放". The shortening should be opt-in, so the existing list looks exactly as it does today unless a screen turns it on. Values that are not plain numbers must still display unchanged.

Today getView builds the play-count text by concatenating mContentBean.getViews() with "次播放" and handing the result to mPlayCount. Whatever getViews() holds is printed verbatim. For a video with 1234567 views the row reads "1234567次播放". That is the whole gap: the adapter has no way to present large counts compactly, and the row layout gives the count little room next to the title and duration.

The wanted behaviour is the common Chinese shortening into 万 (ten thousand) and 亿 (hundred million) units. I want it as an option on the adapter rather than a new default. The fragment that builds this adapter calls only the constructor, getItem and getCount, and it expects the list to look as it does now. A switch that defaults to off keeps that screen's output identical and lets any screen turn compact counts on when it wants them.

So the adapter gets a boolean field, off by default, with a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. That mirrors how addList already skips the redraw for a null argument, and it avoids a pointless full redraw when a screen sets the same value twice.

The formatting lives in a private helper that takes the raw count as text. I pass it String.valueOf(mContentBean.getViews()) rather than relying on a particular numeric type. The existing concatenation compiles whether getViews() returns a number or a String, and String.valueOf compiles for every one of those cases too, so I do not have to assume which it is. It also keeps the null case as it is now. If getViews() is a null reference, the current concatenation prints "null", and String.valueOf on an object reference returns "null" as well. The helper returns non-numeric text untouched, so such a row still reads "null次播放".

Inside the helper, when the option is off, the raw text comes straight back, so the row text is byte for byte what it is today. When the option is on, I parse with Long.parseLong and fall back to the raw text on NumberFormatException. This covers things like "1.2w" or an empty string coming from the server. Values below 10000 also come back as they are, which takes care of small counts and negative numbers without a special branch. A count from 10000 up to just under 100000000 uses 万. Anything from 100000000 on uses 亿. I keep both thresholds as named long constants so the arithmetic reads plainly.

For the decimal I truncate instead of rounding, using integer arithmetic. tenths is views divided by one tenth of the unit, whole is tenths / 10, and the digit after the point is tenths % 10. When that digit is zero I print only the whole part, so 20000 becomes "2万" rather than "2.0万".

I chose truncation over String.format("%.1f") on purpose. Rounding pushes values near a boundary into odd output: 99999999 would round to "10000.0万" instead of switching units. Truncation gives "9999.9万", and the next count, 100000000, reads "1亿". Integer math also avoids a Locale dependency and the decimal-comma problem that a formatted float could bring on some devices.

Concrete values with the option on. 12345 gives tenths 12, whole 1, digit 2, so the row reads "1.2万次播放"; under the present lines it reads "12345次播放". 150000000 gives tenths 15 against the 亿 unit, so "1.5亿次播放" instead of "150000000次播放". 9999 stays "9999次播放" in both cases. A value like "abc" stays "abc次播放". With the option off, all of these read exactly as they do now.

Long.parseLong accepts a leading plus sign, so "+12345" would also shorten to "1.2万". That seems harmless. Text with surrounding spaces fails to parse and is shown raw, exactly as today. Overflow beyond a long is also a NumberFormatException and falls back to raw, so nothing can throw out of getView because of this option.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the ViewHolder reuse and the Glide cover loading are untouched, and the "次播放" suffix is still appended in getView, outside the helper. The class header comment mentions the view count with a suffix, so I extend it with one sentence about the optional shortening. The new field, setter and helper each get a short doc comment in the file's existing style.

A test for the helper should pin down several things. With the option off, 12345 comes back as "12345". With it on, the boundaries are 9999 → "9999", 10000 → "1万", 99999999 → "9999.9万" and 100000000 → "1亿". The trailing-zero case should give 20000 → "2万", and a non-numeric input should come back unchanged. A view-level check should also confirm that toggling the setter to the same value does not trigger a redraw, while flipping it does.

@@ -3,7 +3,8 @@
  * with a suffix, and a cover image loaded through Glide. The constructor keeps the given list, and
  * addList grows it in place and then asks attached views to redraw. getView reuses row views
  * through a ViewHolder stored in the view tag, so id lookups run only when a row is first
- * inflated. Cover paths without "http" get the configured base URL put in front.
+ * inflated. Cover paths without "http" get the configured base URL put in front. The view count
+ * can optionally be shortened to 万 / 亿 units; by default it is shown exactly as given.
  */
 package com.draririx.k9.k9video.adapter;
 
@@ -29,6 +30,15 @@
     private List<ReqShortVideoHot.ResStruct.ContentBean> mDatas;
     private LayoutInflater mLayoutInflater;
 
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * When true, large view counts are shortened to 万 / 亿 units in the play-count text. Off by
+     * default, so the raw count is shown unchanged.
+     */
+    private boolean mCompactPlayCount = false;
+
     /**
      * A null list is replaced by an empty one, so getCount and addList never work on null. A
      * non-null list is kept by reference, so outside changes to it show up here.
@@ -51,6 +61,21 @@
         }
     }
 
+
+    /**
+     * Switches between the raw view count and the shortened form, e.g. 12345 shown as "1.2万".
+     * Rows redraw only when the setting actually changes.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        if (mCompactPlayCount != compact) {
+            mCompactPlayCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactPlayCount() {
+        return mCompactPlayCount;
+    }
 
     @Override
     public int getCount() {
@@ -86,7 +111,7 @@
         ReqShortVideoHot.ResStruct.ContentBean mContentBean = mDatas.get(position);
         mViewHolder.mVideoTime.setText(mContentBean.getDuration());
         mViewHolder.mTitleTv.setText(mContentBean.getTitle());
-        mViewHolder.mPlayCount.setText(mContentBean.getViews() + "次播放");
+        mViewHolder.mPlayCount.setText(formatPlayCount(String.valueOf(mContentBean.getViews())) + "次播放");
 
         // A null cover stays null and goes to Glide as is. A value containing "http" is used
         // unchanged. Anything else, e.g. "/img/a.jpg", becomes the configured base URL followed by
@@ -109,6 +134,38 @@
     }
 
     /**
+     * Returns the view count text for a row. With the compact option off, or when the value is not
+     * a plain whole number, the text is returned unchanged. Otherwise counts below 10000 stay as
+     * they are, and larger ones are cut (not rounded) to one decimal in 万 or 亿, with a trailing
+     * ".0" dropped: 12345 gives "1.2万", 20000 gives "2万", 150000000 gives "1.5亿".
+     */
+    private String formatPlayCount(String rawViews) {
+        if (!mCompactPlayCount || rawViews == null) return rawViews;
+        long views;
+        try {
+            views = Long.parseLong(rawViews);
+        } catch (NumberFormatException e) {
+            return rawViews;
+        }
+        if (views < COUNT_UNIT_WAN) return rawViews;
+
+        long unit;
+        String unitName;
+        if (views >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            unitName = "亿";
+        } else {
+            unit = COUNT_UNIT_WAN;
+            unitName = "万";
+        }
+        long tenths = views / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return whole + unitName;
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * Holds the row's child views so that binding does not call findViewById each time.
      */
     class ViewHolder {
